startLocation is meant to deliver one fix and be done, but its location client stays alive while the caller handles that fix. If the caller's handler fails, the client is never stopped or destroyed and can go on locating in the background, which costs battery. If the handler requests another fix, two clients run at once. The client should also ask for only one fix, not for continuous updates that are cut off after the first. Callers must still receive the first AMapLocation exactly once, including error results, with no changes on their side.

startLocation is a one-shot request in intent, yet the present code only becomes one-shot at the end of the listener. The listener calls locationResult(it) first, and only afterwards clears the listener, calls stopLocation and calls onDestroy. The cleanup therefore depends on code this function does not control. The option object sets isNeedAddress and nothing else, so the client runs in its default mode, which reports fixes repeatedly at an interval. The only thing that ends those reports is the cleanup after the callback.

Take a handler that throws while processing the first fix. Under the present lines, the exception leaves the listener at locationResult(it), so none of the three cleanup calls run. The process may crash anyway, but if the exception is caught further up, the client is still started, still holds the listener and can deliver another fix to the same failing handler. Under the new lines, the client has been through releaseClient before the handler sees the location, so the same exception propagates from the listener with nothing left running.

A second input needs no failure at all: a handler that calls startLocation again, for instance to retry after an error result. Today the second client is constructed and started while the first is still active, and the first is destroyed only when the handler returns. With the new order, the first client is stopped and destroyed before the handler runs, so the retry starts alone. Independent calls made at the same time still have one client each, because every call continues to construct its own.

The smaller alternative is to keep the present order and put the cleanup in a finally block around locationResult. That covers the throwing handler, but a retry from inside the handler would still overlap with the old client, and a slow handler would keep the client locating for its whole duration. Releasing first solves all three cases with the same calls. The AMapLocation has already been delivered as an object at that point, and I expect it to stay readable after onDestroy, since it is a result and not a handle on the client. That is worth confirming once on a device, including reading the city.

Moving the cleanup ahead of the handler introduces one new risk: if a cleanup call throws, the caller would lose a result it receives today. For that reason the listener runs releaseClient inside a try and calls locationResult in the finally block. releaseClient itself has a similar structure, so onDestroy is still attempted when clearing the listener or stopLocation fails. An exception from the cleanup is not swallowed; it still propagates, unless the handler throws as well, in which case the handler's exception replaces it.

I also set isOnceLocation on the option. Releasing early already prevents later callbacks in the normal case, but asking for continuous updates and cancelling them is the wrong request for a function that wants a single fix. With the flag set, the client has no reason to schedule another one even if the cleanup goes wrong. isNeedAddress stays true because callers read the city. I leave the other options at their defaults, so accuracy mode and timeouts are not affected.

The signature does not change, which matters because several view models pass lambdas and MineFragment passes a MineFragmentLocationCallback object. Error results are still handed over unfiltered, so checking the error code remains the caller's job, and the comment at the listener keeps saying so. The header comment describes handing over the result and then tearing the client down, which becomes false, so it has to state the new order. A failure thrown by startLocation on the client itself is a separate matter, and I leave it alone.

A test has to intercept construction of AMapLocationClient, because the function builds it internally. It should capture the listener, fire it once and assert that stopLocation and onDestroy happen before the handler receives that same AMapLocation. A second case should use a throwing handler and check that onDestroy has still been called. A third should make stopLocation throw and check that onDestroy is called and the handler gets its result. The captured option should have both isOnceLocation and isNeedAddress set to true.

@@ -2,8 +2,8 @@
  * Checks the location permissions and provider state, and fetches one location fix through the
  * AMap client. checkFineLocationIsAvailable needs both location grants plus
  * checkLocationProviderIsAvailable, and PermissionManager also calls that provider check after a
- * fine-location grant. startLocation builds a client for each call, hands its first result to the
- * caller and then tears the client down.
+ * fine-location grant. startLocation builds a client for each call, asks it for a single fix and
+ * releases the client before it hands that result to the caller.
  */
 package com.dorranor.common
 
@@ -66,22 +66,44 @@
     }
 
 
+    /**
+     * 单次定位,结果只回调一次
+     * 回调之前client已经释放,所以在locationResult里可以再次调用startLocation
+     */
     fun startLocation(context: Context, locationResult: (AMapLocation) -> Unit) {
         // Each call makes a new client, so calls running at the same time each have their own
         // client.
         val locationClient = AMapLocationClient(context)
         val option = AMapLocationClientOption()
         option.isNeedAddress = true // its callers read the fix's city
+        // The client repeats fixes at an interval by default, but only one is wanted here.
+        option.isOnceLocation = true
         locationClient.setLocationOption(option)
-        // The listener detaches, stops and destroys the client after its first callback. The
-        // caller gets only that one AMapLocation and must check it for errors itself.
+        // The client is released before the caller's code runs, so a callback that throws or
+        // starts another request leaves no old client running. The caller gets only that one
+        // AMapLocation and must check it for errors itself.
         locationClient.setLocationListener {
-            locationResult(it)
-            locationClient.setLocationListener(null)
-            locationClient.stopLocation()
-            locationClient.onDestroy()
+            try {
+                releaseClient(locationClient)
+            } finally {
+                // A failed release must not cost the caller its result.
+                locationResult(it)
+            }
         }
         locationClient.startLocation()
     }
 
+    /**
+     * 移除监听,停止定位并销毁client
+     */
+    private fun releaseClient(locationClient: AMapLocationClient) {
+        try {
+            locationClient.setLocationListener(null)
+            locationClient.stopLocation()
+        } finally {
+            // Destroy the client even if detaching or stopping it fails.
+            locationClient.onDestroy()
+        }
+    }
+
 }
